The session listener tests cover only one removal case: a listener that leaves inside its news callback while a second one, added after it, stays. Nothing checks that a listener which has left really stops hearing later updates. Nothing covers the leaver being called last, every listener leaving in the same dispatch, or a listener leaving inside its status callback rather than its news callback. Screens leave the session from any of these callbacks, so a dispatch bug in any of these cases would go unnoticed. The tests should cover them, and status callbacks should be counted as well.

The news-dispatch test adds two counting listeners to the singleton `UserSession`. The first removes itself inside `onNewsChanged`. Then one news update goes out, and the test asserts that each listener heard it once. This pins one failure mode: removing the first listener during iteration must not make the dispatcher skip the second. Several other ways a dispatcher can go wrong pass this test untouched.

The first gap is that removal is never checked as lasting. After `leaving` calls `removeListener(this)`, nothing sends a second update. A dispatcher that iterates a snapshot and then forgets to apply the deferred removal would still pass. I want the same test to send a second news update and assert that `leaving.heard` stays at 1 while `staying.heard` goes to 2. That tightens the existing case and drops no check.

The second gap is order. The existing comment says the leaver is added first, "so its removal during dispatch comes before the staying listener's turn". The opposite order is a different risk. When the last listener leaves, a naive index-based loop can run past the end, or a snapshot-and-replace scheme can call someone twice. A mirror test adds the staying listener first and the leaving one second, and asserts both heard exactly once.

The third gap is the extreme case: every listener leaves in the same dispatch. Three leaving listeners each hear one update. A second update then reaches none of them, so each `heard` stays at 1. Because all of them removed themselves, this test needs no cleanup. That matters because the session is a singleton shared across tests, and the first test's closing comment already makes clear that leftover listeners are a concern.

The fourth gap is the status path. `onStatusChanged` is a no-op in `NewsListener`, and its comment says only the news path is under test. But a screen can just as well leave the session when the status changes, for example when a tournament ends. Status dispatch probably uses its own loop or a shared helper in `UserSession`, and I shouldn't assume it is as safe as the news loop. I'll extend the listener rather than write a second class. It gets a `leaveOnStatus` flag and a `statusHeard` counter, and `onStatusChanged` mirrors `onNewsChanged`. The single-argument constructor stays and delegates with `leaveOnStatus` false, so the existing test and any other user of `NewsListener(boolean)` keep their meaning. The class javadoc and the comment above the remaining no-op callbacks become false, so both get mended to mention the status path.

For the status test I need a status payload that `updateStatus` accepts. The only one I know works is the tournament string the first test already sends, `{"tourn": "1/Spring Cup/Spring Cup/url/0/300"}`. I'll lift it into a constant and use it in both places, so the activity test and the dispatch test share one known-good message. In the new test the leaver is added first and leaves on status, and the staying listener is added second. After one `updateStatus`, both `statusHeard` counts should be 1. A following news update must then reach only the staying listener: `leaving.heard` stays 0 and `staying.heard` becomes 1. This also shows that leaving through one callback removes the listener from every kind of dispatch. It rests on `updateStatus` firing `onStatusChanged` synchronously and exactly once per call. That is probably so, since the first test reads the tournament label straight after the call without waiting. It still has to be confirmed when the test first runs.

The news JSON literal `{"articles":[{"m":"Blitz final tonight"}]}` would now be written six times with different messages. A small static `news(message)` helper builds it by concatenation. For "Blitz final tonight" it yields exactly the string the existing test uses today, so nothing about that input changes. The messages I pass are plain words without quotes or backslashes, so simple concatenation needs no escaping. The helper sits next to `texts` as another package-visible static, which matches how sibling tests already reach into this class for helpers. `texts` itself is untouched, since other tests call it for screen text.

Here is one example under the present lines. Leaving is added first, staying second, with one news update. Both counts are 1, and the test ends there. Under the new lines the same two asserts hold. Then the second update gives leaving.heard 1 and staying.heard 2. A dispatcher that forgot the deferred removal would now give leaving.heard 2 and fail. In the all-leave case with three listeners and two updates, a correct dispatcher gives 1, 1, 1. One that skips the element after each removal would give 1, 0, 1 on the first pass, since the second listener slides into the removed slot and gets passed over.

I considered a separate, fully generic counting listener with a flag per callback. Only news and status have meaningful payloads I can produce from here, though: `updateNews` and `updateStatus` are the only session feeders this file already calls. Inventing calls for warnings or profile updates would mean guessing at `UserSession`'s API. Two flags on the existing class keep it honest.

Cleanup matters for every new test because the session is shared. In each case I remove only the listeners that didn't leave, as the existing test does, so nothing stays registered to count calls from later tests. The all-leave test needs no removal at all. Each test starts with `StandIn.server()` as the existing one does, so the session has its stand-in backend in place.

The activity test changes only by reading its status string from the constant. Its assertion on "The tournament ends in 5 min." is the same text with the same input, so it checks exactly what it does today.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /** A status update for a tournament with 300 s left. */
+  private static final String TOURN_STATUS = "{\"tourn\": \"1/Spring Cup/Spring Cup/url/0/300\"}";
+
   /**
    * The launcher connects, restores stored credentials and scrolls the server's news, on a
    * screen narrower than the news line (the test host measures one pixel a character).
@@ -42,7 +45,7 @@
     StandIn.waitFor(() -> label.getWidth() > 0);
     assertTrue(label.getWidth() + " of " + ticker.getWidth(), label.getWidth() > ticker.getWidth());
     // the tournament's last minutes count down: 300 s before its end is 5 min
-    UserSession.getInstance().updateStatus("{\"tourn\": \"1/Spring Cup/Spring Cup/url/0/300\"}");
+    UserSession.getInstance().updateStatus(TOURN_STATUS);
     assertEquals("The tournament ends in 5 min.", ((TextView) activity.findViewById(R.id.tourn_status)).getText().toString());
     // Prints the whole screen's text for reading in the test output.
     System.out.println("home screen: " + texts(activity.getWindow().getDecorView()));
@@ -61,23 +64,86 @@
     // listener's turn.
     session.addListener(leaving);
     session.addListener(staying);
-    session.updateNews("{\"articles\":[{\"m\":\"Blitz final tonight\"}]}");
+    session.updateNews(news("Blitz final tonight"));
     assertEquals(1, leaving.heard);
     assertEquals(1, staying.heard);
+    // A second update reaches only the listener that stayed.
+    session.updateNews(news("Blitz final moved to nine"));
+    assertEquals(1, leaving.heard);
+    assertEquals(2, staying.heard);
     // Only the staying listener needs removing; the other already removed itself.
     session.removeListener(staying);
   }
 
+  /** A listener leaving on its turn after the others makes none of them hear the news twice. */
+  @Test
+  public void theLastListenerMayLeaveOnTheNews() {
+    StandIn.server();
+    UserSession session = UserSession.getInstance();
+    NewsListener staying = new NewsListener(false);
+    NewsListener leaving = new NewsListener(true);
+    // This time the leaving listener is added last, so its removal comes after the other's turn.
+    session.addListener(staying);
+    session.addListener(leaving);
+    session.updateNews(news("Blitz final tonight"));
+    assertEquals(1, staying.heard);
+    assertEquals(1, leaving.heard);
+    session.removeListener(staying);
+  }
+
+  /** Every listener may leave within one dispatch, and none of them is skipped or kept. */
+  @Test
+  public void allListenersMayLeaveOnTheNews() {
+    StandIn.server();
+    UserSession session = UserSession.getInstance();
+    NewsListener[] listeners = {new NewsListener(true), new NewsListener(true), new NewsListener(true)};
+    for (NewsListener listener : listeners) {
+      session.addListener(listener);
+    }
+    session.updateNews(news("Blitz final tonight"));
+    session.updateNews(news("Blitz final moved to nine"));
+    // Each heard the first update only; all removed themselves, so nothing is left to remove.
+    for (NewsListener listener : listeners) {
+      assertEquals(1, listener.heard);
+    }
+  }
+
+  /** A screen may also leave inside its status callback, and then hears nothing more. */
+  @Test
+  public void aListenerMayLeaveOnTheStatus() {
+    StandIn.server();
+    UserSession session = UserSession.getInstance();
+    NewsListener leaving = new NewsListener(false, true);
+    NewsListener staying = new NewsListener(false);
+    session.addListener(leaving);
+    session.addListener(staying);
+    session.updateStatus(TOURN_STATUS);
+    assertEquals(1, leaving.statusHeard);
+    assertEquals(1, staying.statusHeard);
+    // Having left on the status, it misses the news as well.
+    session.updateNews(news("Blitz final tonight"));
+    assertEquals(0, leaving.heard);
+    assertEquals(1, staying.heard);
+    session.removeListener(staying);
+  }
+
   /**
-   * Counts news callbacks, and when leave is set removes itself from the session inside the
-   * callback.
+   * Counts news and status callbacks, and when leave (or leaveOnStatus) is set removes itself
+   * from the session inside the news (or status) callback.
    */
   static class NewsListener implements UserSession.SessionListener {
     final boolean leave;
+    final boolean leaveOnStatus;
     int heard;
+    int statusHeard;
 
     NewsListener(boolean leave) {
+      this(leave, false);
+    }
+
+    NewsListener(boolean leave, boolean leaveOnStatus) {
       this.leave = leave;
+      this.leaveOnStatus = leaveOnStatus;
     }
 
     @Override
@@ -88,10 +154,17 @@
       }
     }
 
+    @Override
+    public void onStatusChanged(UserSession session) {
+      statusHeard++;
+      if (leaveOnStatus) {
+        session.removeListener(this);
+      }
+    }
+
     /**
-     * The other callbacks do nothing, because only the news path is under test.
+     * The other callbacks do nothing, because only the news and status paths are under test.
      */
-    @Override public void onStatusChanged(UserSession session) {}
     @Override public void onWarning(UserSession session, String message) {}
     @Override public void onConfigChanged(UserSession session) {}
     @Override public void onFailure(UserSession session, String message) {}
@@ -99,6 +172,11 @@
     @Override public void onError(UserSession session, String message) {}
     @Override public void onAccountChanged(UserSession session) {}
     @Override public void onPlayedNumChanged(UserSession session) {}
+  }
+
+  /** Builds a news update holding one article with the given message. */
+  static String news(String message) {
+    return "{\"articles\":[{\"m\":\"" + message + "\"}]}";
   }
 
   /**
